The fleet list always shows every driver it is given. Someone who wants to place an order now has to scroll past all the drivers whose status icon says busy to find a free one. Let the screen ask the list to show only the drivers marked free, and switch back to everyone. Free must mean exactly what the row's icon shows. All drivers stay the default, with the same order and rows as today, and the caller's own list must never lose entries through narrowing. Switching should refresh the list by itself, and row positions should follow what is displayed.

Today the adapter is a straight window onto the list it receives. getCount returns driverList.size(), or 0 when the list is null, and getEntry returns driverList.get(position). Nothing sits between the data and the rows, so a driver who cannot take work occupies a row just like one who can. The only hint that every such row carries is the work status icon, which updateStatus picks when the row is filled.

The rule for that icon already says what free means. A driver counts as busy when getIsauthenticate() is anything but the exact string "true", or when getBusystatus() is "1". Everyone else gets the free drawable. The option has to use this same rule, because a list narrowed to free drivers that still shows a busy icon, or hides someone whose icon is free, would look broken. The condition is written inline in updateStatus, so I move it into a small static method, isBusy, and let both the icon and the narrowing ask it. The operands and their order do not change, so the icon chosen for any entry is the one chosen now.

The cheapest route would be to remove busy entries from driverList. That is wrong here, because setDrivers stores the reference it is given and does not copy. The fleet screen passes its items straight in, so removing entries would eat the caller's data, and switching back to everyone would have nothing to restore. Narrowing therefore needs a second list owned by the adapter, freeDrivers, which only ever holds references to entries that are also in the caller's list.

Another route is to leave the adapter alone and have the screen pass an already narrowed list. That would copy the busy rule into the activity, where it could drift away from the icon. It would also leave the screen juggling two lists, with clear() emptying only the one that was handed over last. The adapter already knows the rule and the data, so the option belongs here.

I also consider testing each entry on the fly inside getCount and getEntry, with no second list. Each lookup would then walk the whole list to find the n-th free driver. Worse, the count could shift between two calls if an entry's status changed in between, and a list view expects its adapter to hold still until it is told otherwise. Collecting once and reading from the result avoids both problems.

That raises the question of when to collect. setDrivers and clear take effect at once today, in the sense that getCount is right immediately after the call, so both need to collect again. A caller can also alter its own list, or an entry inside it, and then call notifyDataSetChanged. With the option off that works because driverList is the caller's object. To keep it working with the option on, I override notifyDataSetChanged to collect first and then call super. Observers then always see rows that match the data as of that notification.

The switch itself, setOnlyFreeDrivers, stores the flag and calls notifyDataSetChanged, so the rows are collected and redrawn in one step. This differs from setDrivers, which leaves notification to the caller, and I keep that as it is. The difference is justified: a display option that has no visible effect until a second call would be easy to get wrong. Setting the value it already has returns early, so no redraw happens for nothing. A matching getter lets a toggle on the screen read the current state.

Take three entries in order: the first with authentication "true" and busy status "0", the second with "true" and "1", the third with null and "0". Under the present lines getCount gives 3 and getEntry(1) gives the second driver, whose icon is busy. With the option on, isBusy is false for the first, true for the second because of the "1", and true for the third because null is not "true". So getCount gives 1 and getEntry(0) gives the first driver. With the option off, visibleDrivers returns driverList itself, so the count is 3 and getEntry(1) is the second driver, as now.

The null and empty cases need a look. setDrivers(null) gives a count of 0 today. With the option off, visibleDrivers returns that null and getCount still checks for it. With the option on, collecting stops before the loop and leaves freeDrivers empty, so the count is 0 as well. If every driver is busy the count is also 0, and whatever the screen shows for an empty list would probably appear, which seems right for this option. clear() still empties the caller's list first and then collects, which leaves nothing behind.

Positions are the one thing a caller has to think about. While the option is on, position 0 is the first free driver, not the first entry of the caller's list. A click handler that indexes its own list would pick the wrong person, whereas one that asks getEntry is right in both states. I say so in the comment on the setter. Whether the fleet screen has such a handler still has to be checked before it turns the option on. The same goes for any paging logic that counts rows.

Nothing changes for present callers. The flag starts false, the existing signatures stay, and in that state collecting only clears an already empty list, so the extra cost of a notification is negligible. The free rows keep the relative order of the caller's list, because the loop walks it front to back and appends.

A test should pin the three-entry example in both states, and check that the caller's list still has three entries after switching on and off. It should also change a busy status from "1" to "0" with the option on, call notifyDataSetChanged and expect the count to grow by one, with the new row in its original relative place. Two more cases are worth having: setDrivers(null) and clear() with the option on both give 0, and an observer hears one notification when the option changes and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of fleet drivers: the adapter holds the FleetDriverInfoEntry list set by the
  * caller, and getView inflates or reuses a row whose ViewHolder fills every widget from one entry.
+ * By default every entry is a row; with the free-drivers option on, only the entries whose work
+ * status icon shows free are rows, and the caller's list itself is left untouched.
  * Each holder owns one call listener and one order listener, created once. They read the row's
  * current phone number or entry from the button tags that bind sets, so recycled rows act on the
  * data last bound. Dialing casts the adapter's context to Activity, so the call dialog works only
@@ -59,6 +61,17 @@
     private List<FleetDriverInfoEntry> driverList = new ArrayList<>();
 
     /**
+     * 是否只显示空闲司机
+     */
+    private boolean onlyFreeDrivers = false;
+
+    /**
+     * The free entries of driverList in the same order, collected by collectFreeDrivers; stays
+     * empty while onlyFreeDrivers is off.
+     */
+    private final List<FleetDriverInfoEntry> freeDrivers = new ArrayList<>();
+
+    /**
      * 图片头像尺寸
      */
     int avatarSize = 104;
@@ -71,21 +84,43 @@
     }
 
     public FleetDriverInfoEntry getEntry(int position) {
-        return driverList.get(position);
+        return visibleDrivers().get(position);
     }
 
     public void clear() {
         driverList.clear();
+        collectFreeDrivers();
     }
 
     public void setDrivers(List<FleetDriverInfoEntry> driverList) {
         // Stores the reference as given; passing null leaves getCount at 0.
         this.driverList = driverList;
+        collectFreeDrivers();
+    }
+
+    /**
+     * 设置是否只显示空闲司机
+     * Refreshes the list itself when the value changes. While on, positions count free drivers
+     * only, so callers must resolve a row through getEntry, not by indexing their own list.
+     *
+     * @param onlyFreeDrivers true 只显示空闲司机, false 显示全部
+     */
+    public void setOnlyFreeDrivers(boolean onlyFreeDrivers) {
+        if (this.onlyFreeDrivers == onlyFreeDrivers) {
+            return;
+        }
+        this.onlyFreeDrivers = onlyFreeDrivers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFreeDrivers() {
+        return onlyFreeDrivers;
     }
 
     @Override
     public int getCount() {
-        return driverList == null ? 0 : driverList.size();
+        List<FleetDriverInfoEntry> visible = visibleDrivers();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -97,6 +132,32 @@
     public long getItemId(int position) {
         // Every row reports id 0; no id is derived from the entries.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or an entry's status since the last collection.
+        collectFreeDrivers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows; null only when the option is off and setDrivers was given null.
+     */
+    private List<FleetDriverInfoEntry> visibleDrivers() {
+        return onlyFreeDrivers ? freeDrivers : driverList;
+    }
+
+    private void collectFreeDrivers() {
+        freeDrivers.clear();
+        if (!onlyFreeDrivers || driverList == null) {
+            return;
+        }
+        for (FleetDriverInfoEntry entry : driverList) {
+            if (!isBusy(entry)) {
+                freeDrivers.add(entry);
+            }
+        }
     }
 
     /**
@@ -114,6 +175,15 @@
         // becomes 0.86, then 8.6, giving "8.6 折"; "0.9" becomes 0.90 and prints as "9.0 折".
         String discountStr = Double.valueOf(decimal.movePointRight(1).doubleValue()) +" 折";
         return discountStr;
+    }
+
+    /**
+     * Busy when the driver is not authenticated (anything but the exact string "true", including
+     * null) or busystatus is "1"; free otherwise. Decides both the status icon and the filter.
+     */
+    private static boolean isBusy(FleetDriverInfoEntry entry) {
+        return !"true".equals(entry.getIsauthenticate())
+                || "1".equals(entry.getBusystatus());
     }
 
     /**
@@ -269,10 +339,7 @@
          * @param entry FleetDriverInfoEntry
          */
         private void updateStatus(FleetDriverInfoEntry entry) {
-            // Shown as busy when the driver is not authenticated (anything but the exact string
-            // "true", including null) or busystatus is "1"; shown as free otherwise.
-            if (!"true".equals(entry.getIsauthenticate())
-                    || "1".equals(entry.getBusystatus())) {
+            if (isBusy(entry)) {
                 this.workStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tf_fleet_of_trucks_busy));
             } else {
                 this.workStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tf_fleet_of_trucks_free));
